The mod's tests cover each behaviour from only one side. Bloxiade is never drunk with free inventory space or in creative mode. The cola is never drunk with a full inventory. Only the cola is checked in a client-side level. The speed coil is never checked while it sits outside the selected slot from the start. The linked sword is hit only once, and only one gear is ever thrown, always facing the same way. I want the missing halves covered, so that a drink, the coil, the sword or the gear cannot go wrong in the untested case unnoticed.

The test class loads the mod before all tests with FMLJavaModLoadingContext.load and then gives every test a fresh server-side Level and Player. Each test drives one item and reads back what the fake level and player recorded: effects through m_21124_, inventory slots through f_35974_, spawned entities through level.entities() and played sounds through level.sounds(). That makes it cheap to add cases, because each one only needs a few calls and a few reads against fresh state.

The drink tests are lopsided. The cola test covers a free inventory, where the can goes into slot 0 and a last drink turns the stack itself into the can, and it covers creative mode, where the count stays at 2 and no can is added. The bloxiade test covers only the full-inventory case, where the can is dropped as the level's first entity. Nothing checks that the cola also drops its can when every slot is full. Nothing checks that bloxiade stores its can in slot 0, returns the can for the last drink, or leaves the count and the inventory alone in creative mode. Each drink presumably has its own finish-using code, so a mistake in one of them would not show up in the other's test.

I fill in those cases as separate tests that mirror the existing ones, with the same numbers the existing assertions already use. Cola speed is 60 ticks and hidden. Bloxiade speed is 3600 ticks and visible. Drinking two from a stack leaves one. In creative mode, two stays two. In the new cola full-inventory test, the can must turn up as the ItemEntity at index 0 of level.entities(), and slot 0 must still hold its red ball, so the can has not overwritten a slot. In the bloxiade free-inventory test, level.entities() must stay empty, because a can that has a slot should not also be dropped. In the bloxiade creative test, slot 0 stays empty and no entity is spawned, and the 3600-tick visible speed is still given.

Two tests now fill every slot with a red ball. I turn the Collections.fill call into a small private fillInventory helper rather than copying the line. That keeps the meaning of "a full inventory" in one place. The bloxiade test keeps its comment and assertions and only calls the helper.

The client-side test drinks a single cola in a Level built with true and checks that no speed effect exists. The same guard should hold for bloxiade and for the cola can, which also gives speed, as theColaCanGivesColaSpeedAndReturnsItsStack shows. I turn the body into a loop over the three Item values. Each pass builds its own client Level and Player, so an effect left over from one item cannot hide a missing guard on the next. The test name still describes what it checks, so it stays.

The speed coil test puts the coil in slot 0, which is the selected slot by default, and then moves the selection to slot 1 and watches the effect run out. What is missing is the opposite direction: a coil that starts outside the selected slot should give nothing, and should start giving speed as soon as its slot is selected. The new test places the coil in slot 1 and ticks once. It asserts that there is no speed effect, then selects slot 1, ticks once more, and expects assertSpeed(40, true).

I reason from the existing comment that the value after a single tick is 40. On the second tick, the existing comment says the count goes from 40 down to 39 and then the coil sets it back to 40. So on a tick where no effect exists yet, the coil simply sets 40 and nothing has counted it down.

The linked sword test hits once and checks a damage value of 1 out of 700 and one hit sound at 4, 5, 6. A single hit cannot tell "adds one per hit" apart from "sets damage to one". It also cannot tell "plays the sound at the mob" apart from "plays it at wherever the mob first stood". I extend that test with a second hit after moving the mob to -1, 0, 2. The damage value must then be 2. level.sounds() must equal a list of exactly two Level.Sound values: the first at 4, 5, 6 and the second at -1, 0, 2. The earlier assertions stay exactly as they are, and the m_8102_ check on the handle stays last.

The classic gear test sets the player to 1, 2, 3 with yaw 90, calls m_7203_, and reads level.entities().get(0). That pins only one direction, and only the sign that comes from sin(90°). I add a throwGear helper that turns the player to a yaw, throws from the main hand and returns the newest entity in the level, the last element of level.entities(). The existing test uses it for its single throw. With one entity, the last element is the one at index 0, so that test checks exactly what it did before.

A new test then throws twice. The first throw is from 1, 2, 3 at yaw 90. The player then moves to 7, 8, 9 and throws at yaw -90. The expected values follow from the formula in the existing comment. For yaw 90 the x velocity is -sin(90°)·1.5 = -1.5. For yaw -90 it is -sin(-90°)·1.5 = 1.5. So the first gear must read 1.0, 2.0, 3.0, -1.5 and the second 7.0, 8.0, 9.0, 1.5. The level must hold two distinct entities, the second must also be of the CLASSIC_GEAR entity type, and level.sounds() must be two FIRESOUND1 sounds, at 1, 2, 3 and at 7, 8, 9.

I deliberately avoid yaw 0. The formula would give -0.0 there, and the positions and velocity are compared through List.equals, which uses Double.equals, so 0.0 and -0.0 count as different values. The -90 case tests the reversed direction without depending on the sign of a zero.

I considered parameterized tests for the drinks and throws. That would need the separate JUnit params artifact, which this test class does not use. Plain loops and small helpers keep to what the file already depends on. Nothing in the existing assertions is loosened. Every old check still stands, and the new ones sit beside them or extend a test further.

As an example of what the new cases pin down: with a full inventory, drink(BLOXY_COLA.get(), 2) must now return a stack of count 1 and leave a BLOXY_COLA_CAN ItemEntity as the level's first entity. Before, nothing checked where that can went. Likewise, a second sword hit at -1, 0, 2 must leave m_41773_ at 2 and a second sound at -1, 0, 2, where before only the first hit was ever asserted.

@@ -48,6 +48,23 @@
 		assertEquals(List.of(ticks, 1, visible), List.of(speed.m_19557_(), speed.m_19564_(), speed.m_19572_()));
 	}
 
+	/**
+	 * Puts a red ball in every inventory slot, so that nothing more can be stored.
+	 */
+	private void fillInventory() {
+		Collections.fill(player.m_150109_().f_35974_, new ItemStack(RED_BALL.get()));
+	}
+
+	/**
+	 * Turns the player to yaw, throws a classic gear from the main hand and returns the newest
+	 * entity in the level, which is the gear.
+	 */
+	private Entity throwGear(int yaw) {
+		player.m_146922_(yaw);
+		CLASSIC_GEAR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return level.entities().get(level.entities().size() - 1);
+	}
+
 	@Test
 	void loadsEveryEntryTheTabAndTheRendererOnTheClientOnly() throws Exception {
 		var context = FMLJavaModLoadingContext.load(Dist.CLIENT);
@@ -78,16 +95,45 @@
 	}
 
 	@Test
+	void bloxyColaDropsItsCanWhenTheInventoryIsFull() {
+		fillInventory();
+		assertEquals(1, drink(BLOXY_COLA.get(), 2).m_41613_());
+		assertSpeed(60, false);
+		assertSame(BLOXY_COLA_CAN.get(), ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
+		// The can takes no slot, so the red ball in slot 0 stays where it was.
+		assertSame(RED_BALL.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+	}
+
+	@Test
 	void bloxiadeGivesLongSpeedAndDropsItsCanWhenTheInventoryIsFull() {
 		// Every slot holds a red ball, so the can cannot be stored and is dropped as the level's
 		// first entity.
-		Collections.fill(player.m_150109_().f_35974_, new ItemStack(RED_BALL.get()));
+		fillInventory();
 		drink(BLOXIADE.get(), 2);
 		assertSpeed(3600, true);
 		assertSame(BLOXIADE_CAN.get(), ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
 	}
 
 	@Test
+	void bloxiadeStoresItsCanInTheFirstFreeSlotAndTurnsTheLastDrinkIntoIt() {
+		assertEquals(1, drink(BLOXIADE.get(), 2).m_41613_());
+		assertSpeed(3600, true);
+		assertSame(BLOXIADE_CAN.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+		assertSame(BLOXIADE_CAN.get(), drink(BLOXIADE.get(), 1).m_41720_());
+		// A can that finds a slot is not dropped as well.
+		assertTrue(level.entities().isEmpty());
+	}
+
+	@Test
+	void bloxiadeInCreativeKeepsItsCountAndAddsNoCan() {
+		player.m_150110_().f_35937_ = true;
+		assertEquals(2, drink(BLOXIADE.get(), 2).m_41613_());
+		assertSpeed(3600, true);
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+		assertTrue(level.entities().isEmpty());
+	}
+
+	@Test
 	void theColaCanGivesColaSpeedAndReturnsItsStack() {
 		assertEquals(2, drink(BLOXY_COLA_CAN.get(), 2).m_41613_());
 		assertSpeed(60, false);
@@ -95,9 +141,12 @@
 
 	@Test
 	void drinkingInAClientSideLevelGivesNoSpeed() {
-		Player client = new Player(new Level(true));
-		BLOXY_COLA.get().m_5922_(new ItemStack(BLOXY_COLA.get()), client.m_9236_(), client);
-		assertNull(client.m_21124_(MobEffects.f_19596_));
+		// Each item gets its own client-side level and player, so no effect carries over.
+		for (Item item : List.of(BLOXY_COLA.get(), BLOXIADE.get(), BLOXY_COLA_CAN.get())) {
+			Player client = new Player(new Level(true));
+			item.m_5922_(new ItemStack(item), client.m_9236_(), client);
+			assertNull(client.m_21124_(MobEffects.f_19596_));
+		}
 	}
 
 	@Test
@@ -114,6 +163,18 @@
 		for (int tick = 0; tick < 40; tick++)
 			player.m_8119_();
 		assertNull(player.m_21124_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void theSpeedCoilOutsideTheSelectedSlotGivesNoSpeedUntilItIsSelected() {
+		player.m_150109_().f_35974_.set(1, new ItemStack(SPEED_COIL.get()));
+		// Slot 0 is selected, so the coil in slot 1 does nothing.
+		player.m_8119_();
+		assertNull(player.m_21124_(MobEffects.f_19596_));
+		// Once slot 1 is selected, a single tick sets the effect to 40.
+		player.m_150109_().f_35977_ = 1;
+		player.m_8119_();
+		assertSpeed(40, true);
 	}
 
 	@Test
@@ -126,19 +187,40 @@
 		assertTrue(((SwordItem) LINKED_SWORD.get()).m_7579_(sword, mob, player));
 		assertEquals(List.of(700, 1), List.of(LINKED_SWORD.get().m_41462_(), sword.m_41773_()));
 		assertEquals(new Level.Sound(KnanvarvarsRobloxModSounds.LINKEDSWORDHITSOUND.get(), 4, 5, 6), level.sounds().get(0));
+		// A second hit after the mob has moved costs a second use and sounds at the new position.
+		mob.m_6034_(-1, 0, 2);
+		assertTrue(((SwordItem) LINKED_SWORD.get()).m_7579_(sword, mob, player));
+		assertEquals(2, sword.m_41773_());
+		assertEquals(List.of(new Level.Sound(KnanvarvarsRobloxModSounds.LINKEDSWORDHITSOUND.get(), 4, 5, 6),
+				new Level.Sound(KnanvarvarsRobloxModSounds.LINKEDSWORDHITSOUND.get(), -1, 0, 2)), level.sounds());
 		assertEquals(0, LINKED_SWORD_HANDLE.get().m_8102_(sword, null));
 	}
 
 	@Test
 	void theClassicGearIsThrownFromThePlayerWhereItFaces() {
 		player.m_6034_(1, 2, 3);
-		player.m_146922_(90);
-		CLASSIC_GEAR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		var gear = level.entities().get(0);
+		var gear = throwGear(90);
+		assertSame(gear, level.entities().get(0));
 		assertSame(KnanvarvarsRobloxModEntities.CLASSIC_GEAR.get(), gear.m_6095_());
 		// With yaw 90 and pitch 0, the x velocity is -sin(90°)·1.5 = -1.5, and the gear starts at
 		// the player's position.
 		assertEquals(List.of(1.0, 2.0, 3.0, -1.5), List.of(gear.m_20185_(), gear.m_20186_(), gear.m_20189_(), gear.m_20184_().f_82479_()));
 		assertEquals(new Level.Sound(KnanvarvarsRobloxModSounds.FIRESOUND1.get(), 1, 2, 3), level.sounds().get(0));
 	}
+
+	@Test
+	void everyThrowAddsItsOwnGearAndSoundWhereThePlayerStandsAndFaces() {
+		player.m_6034_(1, 2, 3);
+		var first = throwGear(90);
+		player.m_6034_(7, 8, 9);
+		// With yaw -90 the x velocity is -sin(-90°)·1.5 = 1.5, the opposite way to yaw 90.
+		var second = throwGear(-90);
+		assertEquals(2, level.entities().size());
+		assertNotSame(first, second);
+		assertSame(KnanvarvarsRobloxModEntities.CLASSIC_GEAR.get(), second.m_6095_());
+		assertEquals(List.of(1.0, 2.0, 3.0, -1.5), List.of(first.m_20185_(), first.m_20186_(), first.m_20189_(), first.m_20184_().f_82479_()));
+		assertEquals(List.of(7.0, 8.0, 9.0, 1.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_(), second.m_20184_().f_82479_()));
+		assertEquals(List.of(new Level.Sound(KnanvarvarsRobloxModSounds.FIRESOUND1.get(), 1, 2, 3),
+				new Level.Sound(KnanvarvarsRobloxModSounds.FIRESOUND1.get(), 7, 8, 9)), level.sounds());
+	}
 }
